The matrix-uniform upload and the offset vertex-attribute call only take ByteBuffers and fail with a ClassCastException when given a FloatBuffer. Callers that already keep matrices or vertex data in FloatBuffers should be able to pass them straight in, with the offset still counted in bytes.

These two wrappers cast their argument to ByteBuffer without looking at it. glUniformMatrix4fv always calls asFloatBuffer on the cast value. glVertexAttribPointerV duplicates the cast buffer and moves the duplicate's position to byteOffset. The interface signature promises any Buffer, but a FloatBuffer, the most natural holder for matrices and float vertex data, ends in a ClassCastException. Callers have to keep a byte view of their floats just to satisfy these two methods, even though the GLES20 calls underneath accept FloatBuffers.

For the uniform, a FloatBuffer is already what GLES20 wants, so I pass it through unchanged. A ByteBuffer still goes through asFloatBuffer as before, so current callers see no difference. For the vertex pointer I keep the existing idea of a duplicate with its own position, so ptr's position stays untouched. The one difference is that a FloatBuffer's position counts floats, not bytes, so the byte offset has to be divided by 4. I could round an odd offset down, but that would quietly point the attribute at the wrong data. An IllegalArgumentException naming the offset is clearer. The file already writes java.nio.charset.StandardCharsets inline, so I refer to java.nio.FloatBuffer the same way and need no new import.

Some examples. A 16-float FloatBuffer at position 0 passed to glUniformMatrix4fv with count 1 throws today. With the new lines it reaches GLES20 as is. For glVertexAttribPointerV with a FloatBuffer, stride 16 and byteOffset 8, the view starts at float position 2, which is byte 8. That reads the second pair of floats of each vertex, the same as the ByteBuffer example in the existing comment. A byteOffset of 6 throws an IllegalArgumentException. A ByteBuffer with byteOffset 6 still works as it does today.

Other Buffer types, such as ShortBuffer, still fail on the ByteBuffer cast as they do now. A test should check several things. A FloatBuffer matrix reaches the uniform call unchanged. The offset FloatBuffer view starts at byteOffset / 4 and the caller's buffer keeps its position. A misaligned offset is rejected. The ByteBuffer paths behave exactly as before. The comment on the uniform method needs rewording, because it now says value must be a ByteBuffer.

@@ -154,9 +154,12 @@
 	}
 
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, Buffer value) {
-		// value must be a ByteBuffer. asFloatBuffer reads from the buffer's current position in
-		// its byte order, and GL takes count matrices of 16 floats each.
-		GLES20.glUniformMatrix4fv(location, count, transpose, ((ByteBuffer) value).asFloatBuffer());
+		// value may be a FloatBuffer, which is passed as it is, or a ByteBuffer, which is viewed as
+		// floats: asFloatBuffer reads from the buffer's current position in its byte order. Either
+		// way GL takes count matrices of 16 floats each.
+		java.nio.FloatBuffer floats = value instanceof java.nio.FloatBuffer ? (java.nio.FloatBuffer) value
+				: ((ByteBuffer) value).asFloatBuffer();
+		GLES20.glUniformMatrix4fv(location, count, transpose, floats);
 	}
 
 	public void glEnableVertexAttribArray(int index) {
@@ -177,6 +180,16 @@
 	 */
 	public void glVertexAttribPointerV(int index, int size, int type, boolean normalized, int stride, Buffer ptr,
 			int byteOffset) {
+		if (ptr instanceof java.nio.FloatBuffer) {
+			// A FloatBuffer counts its position in floats, so the byte offset must be a whole
+			// number of floats; the view then starts byteOffset / 4 floats in.
+			if (byteOffset % 4 != 0)
+				throw new IllegalArgumentException("byteOffset " + byteOffset + " is not a multiple of 4");
+			java.nio.FloatBuffer view = ((java.nio.FloatBuffer) ptr).duplicate();
+			view.position(byteOffset / 4);
+			GLES20.glVertexAttribPointer(index, size, type, normalized, stride, view);
+			return;
+		}
 		// duplicate shares the bytes but keeps its own position, so moving the view leaves ptr's
 		// position alone. For example, with stride 16 and byteOffset 8, the attribute reads the
 		// second pair of floats of each 16-byte vertex.
